Every caller that needs to know whether a navigation target concerns the origin or the destination field, or whether it is a search step or a continue step, has to branch over all four concrete classes. Going the other way, from a field and a step to the matching target, also needs hand-written branching. I want both directions available on the targets themselves, so screens can reason about field and step directly.

The interface holds four final, stateless singletons: OriginSearch, OriginContinue, DestinationSearch and DestinationContinue. The names encode two independent facts. One is which field the target belongs to, origin or destination. The other is which step it is, search or continue. The interface itself declares nothing, so those facts exist only in the class names. The bottom sheet content probably switches over all four cases with `is` checks even where it only cares about one of the two facts. Building a target from a field and a step means writing a four-way choice between the INSTANCE fields each time.

I want to put that knowledge in one place: on the interface. I'll add two default methods, isOrigin and isSearch, that classify the receiver with instanceof against the two classes that qualify. I'll also add a static factory, of(origin, search), that returns the matching singleton. An alternative would be to override abstract methods in each nested class, so each returns a constant. That spreads the same table across four classes and makes a forgotten override a compile error only if the methods are abstract. Abstract methods would break any other implementation of the interface. Default methods keep the interface open exactly as it is today. The classification also sits in one readable spot next to the factory it must agree with.

Edge cases come from the interface not being sealed. Another class could implement NavigationTarget. For such a target both predicates return false, because it matches none of the known classes. I'll document that rather than throw. The factory never returns null and always hands back the existing INSTANCE. Its result therefore compares equal to the singletons both by identity and by the value-style equals the classes define. The four equals, hashCode and toString methods need no change. Nothing else in the program has to change. Kotlin code that assigns INSTANCE values to startIcon and endIcon, or matches with `is`, keeps compiling and behaving the same, since only new members are introduced. I'll extend the header comment so it describes the new queries too.

Some concrete values. Today DestinationSearch.INSTANCE offers only equals, hashCode and toString, and asking whether it is a search step requires an instanceof at the call site. Afterwards DestinationSearch.INSTANCE.isOrigin() is false and isSearch() is true. OriginContinue.INSTANCE.isOrigin() is true and isSearch() is false. In reverse, of(true, false) returns OriginContinue.INSTANCE and of(false, true) returns DestinationSearch.INSTANCE.

A test should pin the round trip for all four combinations of the two booleans. For each origin and search value, of(origin, search).isOrigin() must equal origin and isSearch() must equal search. The result must also be the same reference as the corresponding INSTANCE. A second check should confirm that each of the four singletons reports the field and step its name implies. That guards against the two instanceof lists drifting out of agreement with the factory.

@@ -3,11 +3,39 @@
  * continue step. Each target is a stateless singleton with a private constructor and a single
  * INSTANCE. Its equals accepts any instance of the same class, its hashCode is a fixed constant,
  * and its toString is the simple class name. So targets compare equal by value as well as by
- * identity.
+ * identity. The interface also answers which field a target belongs to and which step it is,
+ * and can look up the target for a given field and step, so callers need not branch over all
+ * four classes.
  */
 package ride.creation.bottomsheet;
 
 public interface NavigationTarget {
+
+    /**
+     * Whether this target belongs to the origin field rather than the destination field.
+     * Implementations outside this interface report false.
+     */
+    default boolean isOrigin() {
+        return this instanceof OriginSearch || this instanceof OriginContinue;
+    }
+
+    /**
+     * Whether this target is the search step of its field rather than the continue step.
+     * Implementations outside this interface report false.
+     */
+    default boolean isSearch() {
+        return this instanceof OriginSearch || this instanceof DestinationSearch;
+    }
+
+    /**
+     * Returns the singleton target for the given field and step; never null.
+     */
+    static NavigationTarget of(boolean origin, boolean search) {
+        if (origin) {
+            return search ? OriginSearch.INSTANCE : OriginContinue.INSTANCE;
+        }
+        return search ? DestinationSearch.INSTANCE : DestinationContinue.INSTANCE;
+    }
 
     public static final class DestinationContinue implements NavigationTarget {
         public static final DestinationContinue INSTANCE = new DestinationContinue();
